While list items animate, the detail marker does not reliably stay with its item. Whether it is drawn depends on the item's layout position, although it is painted at the translated position, so it can vanish from an item that is still on screen. The same check also ignores the marker's overlap below the item, which gives wrong results near the list edges even at rest. Dividers and marker can also sit almost a pixel away from a moving item. The marker should show exactly when its painted area calls for it, and everything drawn should track items to the nearest pixel.

The marker code answers two questions: whether the marker should be drawn, and where. The second uses `view.bottom + overlap + translationY` for the lower edge and subtracts `intrinsicHeight` for the upper edge. The first uses only `view.bottom` and `view.bottom - intrinsicHeight`. The check therefore judges a different rectangle from the one that is painted, and the two rectangles differ by `overlap` plus the vertical translation.

The translation is the more visible half. While a RecyclerView animates a move, the child already has its final layout position, and `translationY` carries it from the old place to the new one. Suppose a list is 1000 pixels high with no bottom padding, the marker is 20 pixels high and `overlap` is 4. A marked item is laid out with its bottom at 1100 and currently has a `translationY` of -400, so the user sees its bottom edge at 700. The present check computes 1080, finds it greater than 1000 and returns, so the marker disappears although its item is plainly on screen. With the translation and overlap included, the marker runs from 684 to 704 and is drawn.

The overlap half shows up without any animation. Take the same sizes, but with 50 pixels of bottom padding, so the padded edge is at 950. An item at rest with its bottom at 968 passes today because 948 is not greater than 950, yet the marker is painted from 952 to 972, entirely inside the padding. The comment says the marker is skipped when its top would fall below the padded edge, and here it is not. Using the painted top, 952 is greater than 950, and the marker is skipped.

At the top of the list the error goes the other way. If the item's bottom is at -2, the present code returns at once, although a marker hanging 4 pixels below the item would reach down to 2 and still have two rows inside the list. This needs the item to be attached while just out of view, which is probably uncommon, but the corrected check handles it without a special case.

I want to compute the marker's bottom and top once, before the check, and use those same two values for both the check and `setBounds`. Another option is to add `translationY` and `overlap` to each side of the existing condition, which would give the right answer today. It would also leave the arithmetic written out twice, and that duplication is how the check and the drawing came to disagree. With shared values, a later change to the placement carries over to the visibility test.

I keep the comparisons strict, as they are now. A marker whose bottom is exactly 0 or whose top is exactly on the padded edge is still passed to `draw`, which matches how the present condition treats its own boundary values. I also leave the top limit at 0 and do not bring in the top padding, because the existing comment speaks of the list top and nothing here suggests that a marker in the top padding is unwanted.

The second cause of drift is the conversion of the translation to whole pixels. `toInt()` truncates towards zero, so a translation of 12.7 becomes 12 and one of -0.6 becomes 0. The error can approach a full pixel, and its direction depends on the sign of the translation, so items sliding up and items sliding down are treated differently. Rounding gives 13 and -1, which keeps the error to half a pixel at most. Both divider loops and the marker read the translation in the same way, so all three have to change together; otherwise the marker could sit one pixel off the divider of its own item.

For the rounding I prefer `Math.round` to Kotlin's `roundToInt`. Both round to the nearest integer, but `roundToInt` throws on NaN, whereas `Math.round` returns 0, as `toInt()` does. Drawing code should not gain a new way to fail over a bad animation value.

Nothing changes for callers in terms of the API. The adapter in this package keeps setting the marked position from a holder's adapter position and clearing it as before. What a user may notice is that the marker stays with a moving item, that it appears or disappears a few pixels earlier or later near the list edges, and that lines shift by at most one pixel during animation. With a translation of zero, the bounds of dividers and marker are the same as now. Since `overlap` now also decides visibility, it deserves a short description, and the class comment should mention rounding and the marker's use of the translated position.

A test should drive the drawing with an item whose layout bottom is outside the list and whose translation brings it inside, and expect the marker at the translated bounds. It should also cover the reverse, an item laid out inside but translated well past the bottom edge, where the marker must be skipped. The resting case with bottom padding pins down the overlap, and fractional translations such as 12.7 and -0.6 pin down the rounding for both dividers and the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws list dividers and a single detail marker over a RecyclerView. onDrawOver runs after the
  * children are drawn, so each child's right-edge divider, then its bottom divider, then the
- * indicator all paint on top of item content. Every position adds the child's translation, so the
- * dividers follow items while they animate. Callers pick the marked item with
+ * indicator all paint on top of item content. Every position adds the child's translation, rounded
+ * to the nearest pixel, so the dividers and the indicator follow items while they animate. The same
+ * translated position decides whether the indicator is drawn. Callers pick the marked item with
  * setDetailsIndicatorPosition and clear it with invalidateDetailsIndicatorPosition, and the next
  * redraw reflects the change.
  */
@@ -26,6 +27,9 @@
      */
     private var mDivider: Drawable?
     private val detailIndicator: Drawable?
+    /**
+     * How far, in pixels, the indicator's bottom edge sits below the item's bottom edge.
+     */
     private val overlap: Int
     /**
      * Layout position, not adapter position, of the marked item; NO_POSITION means no indicator is
@@ -67,14 +71,21 @@
         val holder = parent.findViewHolderForLayoutPosition(detailIndicatorPosition) ?: return
         val view = holder.itemView ?: return
 
-        // Skips drawing when the item's bottom is above the list top, or when the indicator's top
-        // would fall below the list's padded bottom edge.
-        if (view.bottom < 0 || view.bottom - detailIndicator!!.intrinsicHeight > parent.height - parent.paddingBottom) {
+        val indicator = detailIndicator!!
+        val translationX = Math.round(view.translationX)
+        val translationY = Math.round(view.translationY)
+
+        // The vertical edges the indicator is painted at. The check below and the bounds share them,
+        // so the indicator is never judged by a different position than the one it is drawn at.
+        val indicatorBottom = view.bottom + overlap + translationY
+        val indicatorTop = indicatorBottom - indicator.intrinsicHeight
+
+        // Skips drawing when the indicator's bottom is above the list top, or when its top would
+        // fall below the list's padded bottom edge. An animating item counts by where it is drawn,
+        // not by where it was laid out.
+        if (indicatorBottom < 0 || indicatorTop > parent.height - parent.paddingBottom) {
             return
         }
-
-        val translationX = view.translationX.toInt()
-        val translationY = view.translationY.toInt()
 
         val right = view.right + translationX
         val left = view.left + translationX
@@ -83,12 +94,13 @@
         val center = left + ((right - left) / 2)
         // For an item spanning left 100 to right 300 and a 40px-wide indicator, center is 200 and
         // indicatorLeft is 180, so the bounds run from 180 to 220.
-        var indicatorLeft = center - detailIndicator!!.intrinsicWidth / 2
-        detailIndicator!!.setBounds(
+        val indicatorLeft = center - indicator.intrinsicWidth / 2
+        indicator.setBounds(
                 indicatorLeft,
-                view.bottom + overlap - detailIndicator!!.intrinsicHeight + translationY,
-                indicatorLeft + detailIndicator!!.intrinsicWidth, view.bottom + overlap + translationY)
-        detailIndicator!!.draw(canvas)
+                indicatorTop,
+                indicatorLeft + indicator.intrinsicWidth,
+                indicatorBottom)
+        indicator.draw(canvas)
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -100,8 +112,8 @@
             val child = parent.getChildAt(i)
             if (hideFirstElementTopBorder(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val translationX = child.translationX.toInt()
-            val translationY = child.translationY.toInt()
+            val translationX = Math.round(child.translationX)
+            val translationY = Math.round(child.translationY)
             // The divider spans the child's width plus its side margins and insets. It starts just
             // below the bottom margin and inset and is one intrinsic height tall.
             val left = child.left + translationX - params.leftMargin - insets
@@ -119,8 +131,8 @@
             val child = parent.getChildAt(i)
             if (hideFirstElementTopBorder(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val translationX = child.translationX.toInt()
-            val translationY = child.translationY.toInt()
+            val translationX = Math.round(child.translationX)
+            val translationY = Math.round(child.translationY)
             // Placed past the right margin and inset, one intrinsic width wide, and tall enough to
             // cover the child plus its top and bottom margins and insets.
             val left = child.right + translationX + params.rightMargin + insets
